Parts of the app read the signed-in user once and then keep what they got. When someone signs in, signs out or signs in as another account, nothing tells them, so a screen that is already open can go on showing the previous account's collections or username until it is rebuilt. Any part of the app should be able to ask to be told whenever the stored signed-in user changes, including sign-out, and to stop being told when it goes away. Callers that never ask must behave exactly as they do today.

The class keeps the signed-in user in the static `sCurrentUser` and mirrors it into the preferences under `KEY_CURRENT_USER`. `setCurrentUser` is the only way to change it. It is a `static synchronized` method that assigns the field, serialises the user with Gson, commits the string, and returns. I know that the sign-in request calls it with the user from the server, and that the preference code calls it with null to sign out. Readers only pull. `getCurrentUser`, `getCurrentUserID` and `getCurrentUsername` return whatever is stored at the moment they are called, and no later change reaches them.

That is the gap. A collection grid that took `getCurrentUser(...).collections` when it was built, or a message adapter that cached `getCurrentUserID`, keeps the old values after a switch of account. Nothing in this class can tell it otherwise. The class already owns the one place where the user changes, so that is the natural place to announce the change. Making every screen poll or re-read on resume would spread the same check around the app and still miss changes made while the screen is visible.

I will add a small nested listener interface with a single callback that receives the new user, or null after signing out. Two static methods register and unregister listeners. I keep them in a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the standard library and needs one new import. Registration uses `addIfAbsent` and ignores null, so a screen that registers twice is told once and a null listener cannot break the loop. Removing a listener that was never added is harmless. The copy-on-write list also lets a listener unregister itself from inside its own callback without a concurrent-modification failure, which matters for one-shot listeners.

Listeners should not run while the class lock is held. A callback that calls `getCurrentUser` from the same thread would re-enter the lock without trouble. But a callback that waits on another thread which is itself blocked in `getServerUrl` or `getCurrentUser` would deadlock. So `setCurrentUser` stops being a synchronized method. The field assignment and the preference commit move into a `synchronized (LanretraInstanceData.class)` block, which is the same monitor the static synchronized methods use and the one `getUserIdWithMessageId` already locks on. The loop over listeners runs after that block. Store and commit stay exactly as they are, so the saved format under `KEY_CURRENT_USER` does not change.

Listeners are told on every call, not only when the user differs from the previous one. Signing in again as the same account usually brings a fresh `UserJson` with updated collections, and a screen wants that too. Comparing against the old value is also unreliable, because `sCurrentUser` may still be null while the preferences hold a user that has not been loaded yet. Calls happen on whatever thread the caller uses. I will document that in the Javadoc of `setCurrentUser` rather than post to a handler, because the class has no handler and existing callers such as tests call it directly. The comment "Stores the signed-in user; null forgets it." stays true, and I extend it with the notification.

Take an example. Today a grid registers nothing, AuthRequest stores a user with id 7, and the grid still shows what it loaded for the earlier account. With the listener in place, the same call first commits the JSON for user 7 and then calls each listener with that object, so the grid can reload its collections. A sign-out through the preference code, `setCurrentUser(context, null)`, clears the field and the stored string as before and then hands null to each listener. A listener then reading `getCurrentUserID` gets 0.

Existing callers compile unchanged. Every signature they use stays the same, and removing `synchronized` from the method signature does not change the method's type. The test that reaches `sCurrentUser` by reflection still finds the field.

A test should register a listener, call `setCurrentUser` with a user and then with null, and check that the listener saw that user and then null, in that order. It should also check that registering the same listener twice gives one call per change, and that after removal no further calls arrive. Another check is that `getCurrentUser` inside the callback already returns the new user, since the store happens before the loop.

@@ -5,6 +5,8 @@
 import com.google.gson.Gson;
 import com.lanretra.application.json.MessageJson;
 import com.lanretra.application.json.UserJson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Data the running app keeps at hand: the base URL of the server in use and the signed-in user.
@@ -25,6 +27,19 @@
 
     private static String sServerUrl;
     private static UserJson sCurrentUser;
+
+    /**
+     * Told whenever the signed-in user is stored or forgotten through setCurrentUser.
+     */
+    public interface OnCurrentUserChangedListener {
+        /**
+         * @param user the user now signed in, or null after signing out.
+         */
+        void onCurrentUserChanged(UserJson user);
+    }
+
+    private static final CopyOnWriteArrayList<OnCurrentUserChangedListener> sUserListeners =
+            new CopyOnWriteArrayList<OnCurrentUserChangedListener>();
 
     /**
      * Loads the base URL of the server chosen by LanretraPreference.getMode; MODE_LOCAL uses
@@ -52,12 +67,18 @@
     }
 
     /**
-     * Stores the signed-in user; null forgets it.
+     * Stores the signed-in user; null forgets it. Registered listeners are told afterwards, on the
+     * calling thread and outside the class lock.
      */
-    public static synchronized void setCurrentUser(Context context, UserJson user) {
-        sCurrentUser = user;
-        String json = user == null ? null : new Gson().toJson(user);
-        LanretraPreference.getPreferences(context).edit().putString(KEY_CURRENT_USER, json).commit();
+    public static void setCurrentUser(Context context, UserJson user) {
+        synchronized (LanretraInstanceData.class) {
+            sCurrentUser = user;
+            String json = user == null ? null : new Gson().toJson(user);
+            LanretraPreference.getPreferences(context).edit().putString(KEY_CURRENT_USER, json).commit();
+        }
+        for (OnCurrentUserChangedListener listener : sUserListeners) {
+            listener.onCurrentUserChanged(user);
+        }
     }
 
     /**
@@ -107,4 +128,21 @@
         }
         return -1;
     }
+
+    /**
+     * Asks to be told of every later change of the signed-in user. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public static void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if (listener != null) {
+            sUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes of the signed-in user.
+     */
+    public static void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        sUserListeners.remove(listener);
+    }
 }
